The bean stores longitude and latitude only as text and offers no safe way to read them as numbers. Each caller has to parse them itself, and the default bean's empty strings or a malformed value would throw. Coordinates should be readable numerically, with missing, malformed or out-of-range values reported as absent.

Today longitude and latitude are plain nullable strings, and the field comment says nothing in the class parses or range-checks them. The no-argument constructor fills every field with "". That default bean is what the location code hands over when there is no usable fix. Any consumer that wants a number has to call something like Double.parseDouble on the raw text. For the default bean that means parsing "" and getting a NumberFormatException. For a null field it means a NullPointerException. A value such as "200" for longitude would be accepted without complaint, even though no real position has it.

I want the bean itself to offer numeric readers that never throw and that return null when there is no meaningful coordinate. I keep the string fields exactly as they are. Callers and the test read city and the other fields directly, and equals, hashCode and toString all work on the text. Changing the stored type would break all of that. I could instead have the constructor reject bad coordinates, but the bean is built from whatever the location service delivers, and the default bean deliberately holds "". Throwing there would turn a missing fix into a crash. Lenient accessors fit the class's role as a passive holder.

Both accessors share one private helper. It trims the text and treats null or blank as absent. It catches NumberFormatException. Because parseDouble also accepts "NaN" and "Infinity", the helper rejects NaN explicitly, and rejects anything whose magnitude exceeds the limit. The limit is 180 for longitude and 90 for latitude, with the bounds themselves allowed. The field comment and the getter comment both have to say that numeric readers now exist alongside the raw text.

Examples: on a default bean both numeric readers give null, where parsing the raw text throws. Longitude "116.397" gives 116.397 and latitude " 39.9 " gives 39.9. Longitude "200" or latitude "-91" gives null. Tests should cover null, "", "abc", "NaN", "Infinity", the boundary values 180 and -90, and one in-range value for each accessor.

@@ -15,7 +15,8 @@
 public final class GeoLocationBean {
 
     /**
-     * Coordinates are kept as text; nothing in this class parses or range-checks them.
+     * Coordinates are kept as text as delivered; getLongitudeValue and getLatitudeValue parse and
+     * range-check them on demand, returning null instead of throwing.
      */
     @Nullable
     public final String longitude;
@@ -71,8 +72,38 @@
     }
 
     /**
-     * Only address, city, district and province have getters; the other fields are read directly,
-     * since they are public and final.
+     * Longitude as a number, or null when the text is null, blank, not numeric, NaN or outside
+     * -180..180. Latitude works the same way with the range -90..90.
+     */
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only address, city, district and province have text getters; the other fields are read
+     * directly, since they are public and final.
      */
     @Nullable
     public final String getAddress() {
